The bank selector puts every group tab side by side in one horizontal row, each with an equal share of the screen width. That works for two or three groups. When the server returns more groups, or longer group names, each tab is squeezed to a fraction of the screen. The titles then wrap or get cut off, and the tabs become hard to hit. When the titles do not fit, the tab row should scroll sideways instead. Each tab keeps a readable width, and the selected tab is brought into view. When everything fits, the layout stays as it is now.

Today `buildTabs` creates one horizontal `LinearLayout` called `tabRow` with match-parent width. It adds every `BankTab.tabView` to it and puts that row straight into the container above the grid holder. Each tab view comes from `createTab`, which gives it wrap-content layout params with `weight = 1`. The row therefore measures the tabs at their natural size and then shares the remaining width by weight. When the natural widths add up to less than the screen, every tab grows a little and the row looks even. When they add up to more, the surplus is negative and `LinearLayout` takes it back from every weighted child. Every tab shrinks below the width its title needs.

The title inside each tab is a plain `TextView` at size 18 with no line limit. A shrunken tab therefore wraps its title onto a second line, and the underline image below it moves down. Tabs with short and long names end up at different heights. Nothing caps the number of groups: `addTab` and `addGroupTabs` create one tab per `BankListInfo`, plus the extra all-cards tab in front when there are element cards. The crowding is driven entirely by server data.

Here is a rough example. Take a device about 720 pixels wide with a density near 2, and six groups whose titles are four CJK characters each. At 18sp each character is roughly 36 pixels, so each title wants about 144 pixels and the row wants about 864. The row has only 720, so the weight distribution cuts every tab to about 120 pixels. Each title then breaks over two lines. With three such groups the row wants about 432 pixels, the leftover 288 is shared out, and every tab is a comfortable 240 pixels wide. The problem only appears as the number or length of titles grows.

What I want is two layouts chosen at build time. If every title fits at a sensible width, the row stays exactly as it is: weighted, match-parent, no scrolling. If not, each tab gets a fixed width, the row is wrapped in a `HorizontalScrollView`, and the user swipes through the tabs. Selecting a tab, by tapping, through `activateTabAt`, or indirectly through `selectBank`, should bring that tab into view. Otherwise the highlighted tab could sit off screen while its grid shows below.

To decide between the layouts I need each tab's width before layout happens. `TextView.getPaint().measureText` gives the title width at the text size already set in `createTab`. To that I add horizontal padding on both sides and take the larger of the result and a minimum tab width. The minimum keeps very short titles from turning into thin slivers that are hard to tap. Both amounts are in dp, converted with `DensityUtil.dpToPx`, which `createTab` already uses for its margin. I put them in two named constants next to the fields, with a comment on each. The small method `measureTabWidth` does this and falls back to the minimum if the text view cannot be found by `R.id.textId`. The highlight methods use the same check when that view is missing.

In `buildTabs` I measure every tab first and sum the widths. The row scrolls only when the sum is larger than `screenWidth`, which the constructor already reads from the default display. In the scrolling case each tab view gets new wrap-content params with the measured pixel width and `weight` set to 0, so no weight redistribution applies. In the fitting case the tab keeps the params `createTab` gave it. This measuring happens just before `grids` is allocated, and the per-tab change sits right after the click listener is set in the existing loop. The loop's `index` counter is still at the current tab's position there, so `tabWidths[index]` lines up with `tabs`.

I considered simply making the row scroll all the time. But a `HorizontalScrollView` child measures with an unbounded width, so weights have nothing to share. Even two or three tabs would collapse to their wrap width and hug the left edge, which changes the common case for no reason. `setFillViewport(true)` helps only partly. I prefer to keep the weighted layout whenever it works. I also considered limiting the title to one line and ellipsizing it at a fixed equal width, but that hides the bank group names. Those names are the only way to tell the tabs apart.

Where the row used to be added straight to the container, the scrolling case now builds a `tabScroller` with match-width params, a hidden scroll bar and fill-viewport on. Fill-viewport keeps the row from ending short of the edge when the total is only a little over the screen. The tab row gets `FrameLayout.LayoutParams` with wrap-content width, because that is the parameter type a `HorizontalScrollView` child expects. The row goes into the scroller, and the scroller goes into the container. That needs imports for `HorizontalScrollView` and `FrameLayout`. In the fitting case `tabScroller` is set to null and `tabRow` is added as before. The null reset keeps a later `createView` on the same object from holding on to a stale scroller.

Bringing the selected tab into view goes through a new `scrollToTab`. When `tabScroller` is null it does nothing, so the fitting layout behaves exactly as today. Otherwise it posts a runnable to the scroller. `getLeft` and `getWidth` are only meaningful after layout, and `activateTabAt` or `selectFirstBank` may well run before the first layout pass. The runnable centres the tab by taking its left edge minus half the difference between the scroller width and the tab width. It clamps that to zero and calls `smoothScrollTo`, which clamps the right end itself. I call it from `activateTab` right after `highlightTab` for the matching tab. Because `selectBank` goes through `activateTab`, it gets the scrolling too. I also call it from `selectFirstBank`, which `HomePanel` calls after building the view. That keeps the first tab in view when it is highlighted at start-up.

One further detail belongs in `createTab`: the title `TextView` becomes single-line. In the scrolling layout the tab is sized from the measured single-line width, so single-line rendering is what that width promises. It also guards against a title breaking because of a pixel of rounding. In the fitting layout the change is invisible. Every tab there already gets at least its natural width, because weights only ever add space when the total fits, so no title wraps today in that case either.

Back to the numbers. Take the six four-character titles on the 720-pixel screen, a minimum of 72dp (144 pixels) and padding of 12dp (24 pixels per side). Each tab then measures about 144 plus 48, or 192 pixels. The sum is about 1152, which is more than 720, so the row scrolls. Each tab keeps 192 pixels with a one-line title, and about three and three quarter tabs show at once. Tapping the fifth tab centres it. With three such groups the sum is about 576, under 720, so the old weighted layout is used unchanged and the three tabs still stretch to 240 pixels each.

Edge cases: with a single group the sum is one tab's width, which almost always fits, so nothing changes. The grid switching in `activateTab`, the `grids` array and the `setListener` wiring for tabs with extra banks are untouched, so grid behaviour and the listeners that use `currentGroup` and `syncActiveTab` are not affected. `showBankDialog` and `selectBank` keep their signatures. Callers therefore see no API difference, only a row that may scroll.

A test on a narrow screen configuration should check two cases. With many groups, the view directly under the container should be a `HorizontalScrollView`, and each tab's width should equal its measured width with zero weight. With two short groups, the container should still hold the plain `LinearLayout` row with weighted tabs. `activateTabAt` on the last index should leave the scroller's x offset greater than zero once the posted runnable has run. On the fitting layout it should not throw.

@@ -4,6 +4,8 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -14,8 +16,14 @@
 
 public class BankSelector {
 	
+	// Tabs are never made narrower than this when the tab row has to scroll
+	private static final int MIN_TAB_WIDTH_DP = 72;
+	// Horizontal room kept on each side of a tab title when the tab row has to scroll
+	private static final int TAB_PADDING_DP = 12;
+	
 	protected float density;
 	private LinearLayout gridHolder;
+	private HorizontalScrollView tabScroller;
 	private BankGrid[] grids;
 	private OnViewStateListener selectListener;
 	private ArrayList<BankListInfo> groups;
@@ -54,6 +62,7 @@
 		text.setTextColor(ColorRes.textNormal);
 		text.setText(tabName);
 		text.setTextSize(18);
+		text.setSingleLine(true);
 		text.setLayoutParams(params);
 		text.setId(R.id.textId);
 		tab.addView(text);
@@ -74,6 +83,7 @@
 			if (tab.getTag().equals(t.tabView.getTag())) {
 				selectedTab = t;
 				highlightTab(t.tabView);
+				scrollToTab(t.tabView);
 				gridHolder.removeAllViews();
 				gridHolder.addView(t.grid);
 				BankListInfo group = groups.get(Integer.valueOf((String) t.tabView.getTag()));
@@ -93,9 +103,24 @@
 		tabRow.setOrientation(LinearLayout.HORIZONTAL);
 
 
+		// Measure every title first so the row can tell whether all tabs fit on one screen
+		int[] tabWidths = new int[tabs.size()];
+		int totalWidth = 0;
+		for (int i = 0; i < tabs.size(); i++) {
+			tabWidths[i] = measureTabWidth(tabs.get(i).tabView);
+			totalWidth += tabWidths[i];
+		}
+		boolean scrollable = totalWidth > screenWidth;
+
 		grids = new BankGrid[tabs.size()];
 		for (BankTab tab : tabs) {
 			tab.tabView.setOnClickListener(listener);
+			if (scrollable) {
+				LayoutParams tabParams = wrapContentParams();
+				tabParams.width = tabWidths[index];
+				tabParams.weight = 0;
+				tab.tabView.setLayoutParams(tabParams);
+			}
 			grids[index] = tab.grid;
 			if (tab.extraBanks != null && tab.extraBanks.size() > 0) {
 				grids[index].setListener(createSelectListener());
@@ -108,10 +133,50 @@
 		params = matchWidthParams();
 		container.setLayoutParams(params);
 
-		container.addView(tabRow);
+		if (scrollable) {
+			// Too many titles for one screen: keep their natural widths and let the row scroll
+			tabScroller = new HorizontalScrollView(activity);
+			tabScroller.setLayoutParams(matchWidthParams());
+			tabScroller.setHorizontalScrollBarEnabled(false);
+			tabScroller.setFillViewport(true);
+			tabRow.setLayoutParams(new FrameLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			tabScroller.addView(tabRow);
+			container.addView(tabScroller);
+		} else {
+			tabScroller = null;
+			container.addView(tabRow);
+		}
 		BankGrid grid = tabs.get(0).grid;
 		gridHolder.addView(grid);
 		container.addView(gridHolder);
+	}
+	
+	// Width a tab needs to show its title on one line, never less than the minimum tab width
+	private int measureTabWidth(View tab) {
+		int minWidth = DensityUtil.dpToPx(activity, MIN_TAB_WIDTH_DP);
+		TextView text = (TextView) tab.findViewById(R.id.textId);
+		if (text == null) {
+			return minWidth;
+		}
+		int padding = DensityUtil.dpToPx(activity, TAB_PADDING_DP);
+		int textWidth = (int) Math.ceil(text.getPaint().measureText(text.getText().toString()));
+		return Math.max(minWidth, textWidth + 2 * padding);
+	}
+	
+	// Centres the given tab in the scrolling tab row; does nothing when all tabs fit
+	private void scrollToTab(final View tab) {
+		if (tabScroller == null) {
+			return;
+		}
+		final HorizontalScrollView scroller = tabScroller;
+		scroller.post(new Runnable() {
+			@Override
+			public void run() {
+				int left = tab.getLeft() - (scroller.getWidth() - tab.getWidth()) / 2;
+				scroller.smoothScrollTo(Math.max(0, left), 0);
+			}
+		});
 	}
 	
 	private void addGroupTabs(LinearLayout container, BankListInfo allCardGroup) {
@@ -336,6 +401,7 @@
 	public void selectFirstBank() {
 		BankGrid grid = tabs.get(0).grid;
 		highlightTab(tabs.get(0).tabView);
+		scrollToTab(tabs.get(0).tabView);
 		grid.highlight(0);
 	}
 
